Disk logging is fire-and-forget: every entry is handed to a shared background thread and the caller returns at once. When the process is about to die, for example in an uncaught-exception handler, the last entries are usually the most important ones, and they are often lost because nothing lets a caller wait for them to reach the writer. Callers need a way to log one entry and block, with a timeout, until it has been written. They also need a way to wait for everything already queued by any strategy. A boolean result should say whether the wait succeeded.

Right now `log(Log)` checks three things: the strategy is enabled, the entry is not null, and a `logWriter` exists. If all three pass, it hands `logWriter.write(this, log)` to `THREAD_POOL.execute`. It returns immediately and nothing comes back to the caller. The pool is one static single-thread executor, so every strategy's writes run one at a time in submission order. That property is useful, and nothing can take advantage of it today.

The need comes from how logging is used right before the process ends. A crash handler that calls `CxLog.disk()`-style builders and then `log("fatal: ...")` only gets the entry onto the executor's queue. If the default handler then kills the process, the queued task may never run. Any entries still waiting behind an earlier slow write are lost as well. The caller cannot tell this happened and cannot prevent it.

I want two operations. The first logs a single entry and waits for that entry's write to finish. The second waits for everything queued so far, across all strategies. Both take a timeout, because a crash handler must never hang forever on a stuck disk. Both return a boolean so the caller can decide what to do if the wait failed.

For the single-entry case I add `logAndWait(Log, long, TimeUnit)` on the strategy. It uses `THREAD_POOL.submit` instead of `execute`, so I get a `Future` to wait on. For the "everything so far" case I add a static `flush(long, TimeUnit)`. It submits an empty task and waits for it. The executor has exactly one thread and runs tasks in order, so by the time that empty task completes, every task submitted before it has already finished. No counter of pending writes is needed, and no extra synchronisation either. The ordering guarantee already stated in the header comment does the work. `flush` is static because the pool is static: waiting "per strategy" would mean nothing, since one strategy's entry can sit behind another's.

I considered switching `log` itself to `submit` so that both paths share one code path, and decided against it. With `execute`, an exception thrown by the writer goes to the worker thread's uncaught-exception handler. With `submit`, the exception is captured in the `Future` and silently dropped when nobody reads it. Changing `log` would change what happens today when a writer fails, and no caller asked for that. So `log` keeps `execute`, and only the new waiting path uses `submit`. On that path a writer exception surfaces as `ExecutionException` in the caller's thread, and I report it as `false`. A crash handler should not throw a second exception from inside its own handling, so swallowing it there is the right behaviour. I document it in the javadoc.

The three drop conditions are now needed in two places. I move them into a private `accepts(Log)` that returns `diskLogEnable && log != null && logWriter != null`. The comment explaining silent drops moves onto that method. `log` calls it and returns early when it is false, which keeps exactly the same conditions as before. The comment about the writer reading directory, filename and size limit on the executor thread stays next to the `execute` call, where it is still true.

What should `logAndWait` return when the entry is dropped? If the strategy is disabled, the entry is null, or there is no writer, nothing is queued and nothing will ever be written. From the waiting caller's point of view there is nothing outstanding. `log` treats these cases as silent non-errors, so I return `true` without waiting, which matches. A builder made without a Context therefore answers `true` immediately and its writer is never touched.

The shared waiting logic lives in a private static `await(Future<?>, long, TimeUnit)`:
- A normal return from `get` yields `true`.
- `TimeoutException` or `ExecutionException` yields `false`.
- `InterruptedException` restores the thread's interrupt flag and yields `false`, so code further up that relies on interruption still sees it.

A timeout does not cancel the write. The task stays queued and may complete later. Cancelling could leave a half-written file, and a crash handler that gave up waiting loses nothing by letting it run.

Here are two examples. First, an enabled strategy with a writer whose write takes 50 ms, called as `logAndWait(entry, 2, TimeUnit.SECONDS)` from an idle state. Today the only option is `log(entry)`, which returns at once with the write still pending. With the new method the call blocks about 50 ms and returns `true`, and the entry is on disk when the handler continues. Second, three `log` calls are queued behind a writer that is stuck, and then `flush(100, TimeUnit.MILLISECONDS)` is called. It returns `false` after 100 ms, and the three queued writes are left as they were. With an empty queue, `flush` returns `true` almost immediately, because the empty task runs straight away.

There is one hazard worth writing down. If a `LogWriter` calls `logAndWait` or `flush` from inside `write`, it runs on the executor's only thread. It would then wait for a task that can only run after the current one ends. The timeout bounds this to a `false` result instead of a permanent hang, but it is still a misuse. The javadoc says the calls are meant for callers outside the writer.

The builder needs matching conveniences, because callers mostly work through `DiskLogStrategy.Builder` as `CxLog` hands it out. I add `logAndWait(Log, ...)` and `logAndWait(String, ...)` next to the existing `log` overloads, following the same shape. The `Log` variant builds a fresh strategy and delegates. The `String` variant wraps the message in `TextLog`, just as `log(String)` does. The builder's javadoc says it builds a new strategy for every entry. I extend it to say the same holds for the waiting variants, so that statement stays complete.

The new code needs `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which I add in alphabetical order alongside the existing executor imports. The header comment and the comment on `THREAD_POOL` both describe the single shared thread. I extend them to say that this ordering is what lets callers wait for an entry or for everything queued so far. That keeps the comments true and explains why `flush` works.

Nothing existing changes for current callers:
- `log(Log)`, `Builder.log(Log)` and `Builder.log(String)` behave exactly as before, including writer exceptions going to the uncaught handler.
The constants `MAX_FILE_SIZE` and `MAX_DAYS`, which the writers read, and `MAX_DIR_SIZE`, which `CxLog` reads, are untouched.
- The public fields the writers read from the strategy are untouched.

Tests should use a writer that blocks on a latch and pin down the following:
- `logAndWait` with a short timeout returns `false` while the latch is closed.
- After the latch opens, the entry is still written.
- `flush` after several `log` calls returns `true` only once all of them have reached the writer.
- A disabled builder's `logAndWait` returns `true` without calling any writer.
- A writer that throws makes `logAndWait` return `false`.
- A thread interrupted before waiting gets `false` and still has its interrupt flag set.

@@ -3,15 +3,20 @@
  * background thread. The nested Builder collects the settings, and build() copies them into final
  * fields. A builder made without a Context yields a strategy that drops every entry. All instances
  * share one single-thread executor, so writes from every strategy run one at a time, in the order
- * they were submitted.
+ * they were submitted. Because of that ordering a caller that must not lose entries, such as a
+ * crash handler, can wait for a single entry to be written or for everything queued so far.
  */
 package com.elnoren.android.log;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DiskLogStrategy implements LogStrategy {
     public final boolean diskLogEnable;
@@ -33,9 +38,23 @@
     static final long MAX_DIR_SIZE = 1 * 1024 * 1024 * 1024;
 
     /**
-     * Static, so every strategy instance queues its writes on this one thread.
+     * Static, so every strategy instance queues its writes on this one thread. The single thread
+     * runs tasks in submission order, which is what lets {@link #flush(long, TimeUnit)} wait for
+     * every earlier write by queueing an empty task behind them.
      */
     private static final ExecutorService THREAD_POOL = Executors.newSingleThreadExecutor();
+
+    /**
+     * Blocks until every entry queued so far by any strategy has been written, or the timeout
+     * runs out. Entries queued after this call starts are not waited for. Must not be called from
+     * inside a {@link LogWriter}, which runs on the same thread.
+     *
+     * @return true if all earlier writes finished in time; false if the timeout ran out first or
+     * the calling thread was interrupted
+     */
+    public static boolean flush(long timeout, TimeUnit unit) {
+        return await(THREAD_POOL.submit(() -> { }), timeout, unit);
+    }
 
     public final LogWriter logWriter;
 
@@ -51,18 +70,47 @@
 
     @Override
     public void log(Log log) {
-        // A disabled strategy, a null entry or a missing writer each cause the entry to be dropped
-        // without any error.
-        if (!diskLogEnable) {
+        if (!accepts(log)) {
             return;
         }
-        if (log == null) {
-            return;
+        // The writer receives this strategy so it can read the directory, filename and size
+        // limit on the executor thread.
+        THREAD_POOL.execute(() -> logWriter.write(this, log));
+    }
+
+    /**
+     * Queues the entry like {@link #log(Log)} and then blocks the calling thread until the writer
+     * has finished with it or the timeout runs out. Meant for the last entries before the process
+     * goes away, where a queued write would otherwise be lost. A timeout does not cancel the
+     * write. Must not be called from inside a {@link LogWriter}, which runs on the same thread.
+     *
+     * @return true if the entry was written, or was dropped without being queued; false if the
+     * timeout ran out first, the writer threw, or the calling thread was interrupted
+     */
+    public boolean logAndWait(Log log, long timeout, TimeUnit unit) {
+        if (!accepts(log)) {
+            return true;
         }
-        if (logWriter != null) {
-            // The writer receives this strategy so it can read the directory, filename and size
-            // limit on the executor thread.
-            THREAD_POOL.execute(() -> logWriter.write(this, log));
+        return await(THREAD_POOL.submit(() -> logWriter.write(this, log)), timeout, unit);
+    }
+
+    /**
+     * A disabled strategy, a null entry or a missing writer each cause the entry to be dropped
+     * without any error.
+     */
+    private boolean accepts(Log log) {
+        return diskLogEnable && log != null && logWriter != null;
+    }
+
+    private static boolean await(Future<?> future, long timeout, TimeUnit unit) {
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
         }
     }
 
@@ -114,8 +162,8 @@
         }
 
         /**
-         * Builds a new strategy for every entry, so settings changed on the builder between calls
-         * apply to the next entry.
+         * Builds a new strategy for every entry, here and in the waiting variants, so settings
+         * changed on the builder between calls apply to the next entry.
          */
         public void log(Log log) {
             build().log(log);
@@ -124,5 +172,13 @@
         public void log(String message) {
             log(new TextLog(message));
         }
+
+        public boolean logAndWait(Log log, long timeout, TimeUnit unit) {
+            return build().logAndWait(log, timeout, unit);
+        }
+
+        public boolean logAndWait(String message, long timeout, TimeUnit unit) {
+            return logAndWait(new TextLog(message), timeout, unit);
+        }
     }
 }
